The address survey list always shows every entry it is given, and the adapter offers no way to narrow it down. When a survey list grows, finding a particular entry means scrolling through all of it. Callers need a way to pass a piece of title text and see only the rows whose title contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. A narrowed view must stay in place when a fresh list arrives. Positions and picture loading must keep working on whatever rows are shown.

The adapter keeps a single `items` reference. `getCount`, `getItem` and `getView` all read straight from it, and `setItems` swaps it for the new list before calling `notifyDataSetChanged`. There is nowhere to hold a narrower view of the data. Any filtering would have to happen in the calling screen, which would then rebuild a list and call `setItems` on every keystroke. That also loses the original list, unless the caller keeps its own copy.

I want the adapter itself to keep two lists. `allItems` is the full list handed to the constructor or to `setItems`. `items` stays the list the view methods read. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change at all. Only the code that assigns `items` has to decide whether to pass the full list through or build a filtered one. Keeping the existing field name for the visible list keeps the rest of the class untouched. In `getView`, every `items.get(position)` lookup for title and picture URL then refers to the shown rows automatically.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results later. It fits large data sets and `AutoCompleteTextView`. Here, though, it brings a real race. If `setItems` lands while a filter pass is still in flight, the late `publishResults` overwrites the fresh list with matches from the stale one. The results object has no clean place to record which source list it came from. Survey lists in this screen are built in memory and are probably short. A synchronous filter on the UI thread is simpler, and it cannot publish stale results. So I add a public method that takes the query, recomputes `items` at once, and notifies the list.

The query is normalised once when it is set. It is trimmed, and if that leaves it empty, the stored `titleQuery` becomes null, meaning "show everything". Otherwise it is lower-cased with the default locale. Each title is lower-cased the same way before a `contains` test, so matching is case-insensitive and ignores surrounding spaces in the query. Storing null rather than an empty string makes the no-filter state explicit. It also lets the helper return the source list itself in that state.

That passthrough matters for compatibility. The current comment on `setItems` promises that later changes to the passed list appear on the next redraw, because the reference is kept rather than copied. `ResearchBaseListView` builds the adapter with its own `surveyList`, and it probably mutates that list and calls `notifyDataSetChanged`. With no filter set, `items` and `allItems` are the same reference, so that keeps working exactly as today. While a filter is active, the shown rows are a fresh `ArrayList` of matches. They are a snapshot and will not pick up later edits to the source until `setItems` or the filter method runs again. That comment becomes false as it stands, so I rewrite it to say exactly this.

`setItems` now stores the new list in `allItems` and derives `items` from it with the current query. A narrowed view therefore survives a reload instead of silently resetting. The constructor sets both fields to `data`. Since `titleQuery` starts out null, the adapter begins with exactly today's behaviour.

There are a few edge cases. A title that is null is treated as not matching rather than throwing. I read the title as a `CharSequence` so the check compiles whether `getTitle` returns a `String` or a `CharSequence`. If the source list is null, the helper returns it unchanged. That adds no new failure and hides none: today `getCount` would already fail on a null list, and it still will. Matching uses the platform default locale on both sides, so the needle and the title are folded the same way.

`getItemId` returns the position, and its comment says ids do not follow an item when `setItems` brings a new list. With filtering, the position is an index into the rows currently shown. So ids also shift whenever the filter changes, and I extend the comment to say so. The method itself stays as it is. Changing the id scheme would be a separate decision, and nothing here requires stable ids.

Take a list with titles "Well A", "North well" and "Barn". Today `getCount` returns 3 and position 1 shows "North well". After the filter is set to " WELL ", the stored query is "well". The first two titles contain it once lower-cased, so `getCount` returns 2, position 0 is "Well A" and position 1 is "North well". Setting the filter to "   " stores null. `items` becomes the very list passed in, and `getCount` is 3 again. If `setItems` then brings a list with "Wellhouse" and "Shed" while "well" is still set, only "Wellhouse" is shown.

A test should check several things. The unfiltered adapter must return the caller's list itself, so in-place edits still show. Matching must be case-insensitive and tolerate surrounding spaces in the query. A blank or null query must restore every row. A filter must persist across `setItems`. Null titles must be skipped without an exception. `getItem` and `getView` must index into the filtered rows, so the title and picture shown at a position belong to a matching entry.

@@ -19,16 +19,24 @@
 import com.ixrelor.agri.model.NewsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSurveyAdapter extends BaseAdapter {
 
     private Context context;
+    // Rows currently shown: allItems itself while no title filter is set, otherwise the matches.
     private List<NewsItem> items = null;
+    // Full list given to the constructor or setItems.
+    private List<NewsItem> allItems = null;
+    // Trimmed, lower-cased title query, or null when every row is shown.
+    private String titleQuery = null;
     private LayoutInflater inflater;
 
     public AddressSurveyAdapter(Context context, List<NewsItem> data) {
         this.context = context;
+        this.allItems = data;
         this.items = data;
         inflater = LayoutInflater.from(context);
     }
@@ -42,8 +50,8 @@
     }
 
     public long getItemId(int pos) {
-        // The id is just the position, so ids do not follow an item when setItems brings in a new
-        // list.
+        // The id is just the position in the rows currently shown, so ids do not follow an item
+        // when setItems brings in a new list or the title filter changes.
         return pos;
     }
 
@@ -83,11 +91,40 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, so later changes to the passed list
-     * appear on the next redraw.
+     * Replaces the list reference rather than copying into it. While no title filter is set, later
+     * changes to the passed list appear on the next redraw; while a filter is set, the rows shown
+     * are a snapshot of the matches taken here and only follow such changes after the next call to
+     * setItems or setTitleFilter. The current title filter is kept.
      */
     public void setItems(List<NewsItem> newsItems) {
-        items = newsItems;
+        allItems = newsItems;
+        items = filterByTitle(newsItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim();
+        titleQuery = TextUtils.isEmpty(needle) ? null : needle.toLowerCase(Locale.getDefault());
+        items = filterByTitle(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<NewsItem> filterByTitle(List<NewsItem> source) {
+        if (source == null || titleQuery == null) {
+            return source;
+        }
+        List<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem item : source) {
+            CharSequence title = item.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
